Every express ad is requested with an accepted height of 0, so a placement with a fixed shape cannot ask for ads that fit it. Let the owner of a loader choose an optional proportion of height to width for the ads it requests, which must also hold when the default width is used. Reject unusable proportions straight away. Loaders that choose nothing must request exactly what they request today.

The loader settles the width of the slot in loadAd: it parses a number from the request's extras and, when that number is 0, takes ImageWidthUtils.getDefaultWidth() instead. The height beside it is a literal 0.0f. As I understand the SDK, a height of 0 means the ad picks its own height for the given width. That is a sensible default for a feed, but a placement with a fixed frame has no way to say what shape it wants, and the likely result is an ad that is cut off or leaves a gap.

The obvious option would be a fixed height next to the width. I decide against it because the caller does not always know the width: with an extra of 0 it is the default that counts, and that is resolved only inside loadAd. A fixed height would then give a different shape depending on which width won. A ratio of height to width follows whichever width is used. I also prefer a setting on the loader to another entry in the request's extras. The shape belongs to the placement that owns the loader, and a new key would have to be agreed with whatever fills those extras.

So the loader gets a heightRatio field, starting at 0, and a setHeightRatio method. In loadAd I first hold the chosen width in a local, so that the width passed to the builder and the width used for the height are the same value. With an extra of 320 the present code passes 320 and 0. With no ratio set the new code passes the same pair, and with a ratio of 0.5 it passes 320 and 160. With an extra of 0 and a ratio of 0.5, the height is half the default width, whatever that is.

Zero stays legal in the setter because it is how a caller goes back to the automatic height. Negative, NaN and infinite ratios have no meaning as a shape, so they throw IllegalArgumentException at the call that supplies them, rather than turning up later as an odd slot. I multiply only when the ratio is above 0, so the unset case still yields the plain 0.0f whatever number the extras hold. The ratio is read while the slot is being built, so changing it affects later loadAd calls and not a load already started.

HeadlineAdAdapter creates an ExpressAdLoader and calls loadAd on it with the request; that keeps compiling and keeps its zero height, since it sets no ratio. A test should pin down the unset case, a ratio with an explicit width, a ratio with the default width, a return to 0 after a ratio was set, and the rejected values. Checking the sizes probably means reading them back from the AdSlot handed to the SDK, so that call needs a stand-in.

@@ -48,6 +48,24 @@
      * request on this loader.
      */
     public String primeRit;
+    /**
+     * Height of the requested ad divided by its width. 0 leaves the height to the SDK.
+     */
+    private float heightRatio = 0.0f;
+
+    /**
+     * Sets the shape of the ads requested by later loadAd calls. For example, 0.5 asks for an ad
+     * half as high as it is wide. The ratio also applies when the width falls back to the default.
+     *
+     * @param heightRatio height divided by width, or 0 to leave the height to the SDK
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (Float.isNaN(heightRatio) || Float.isInfinite(heightRatio) || heightRatio < 0.0f) {
+            throw new IllegalArgumentException("heightRatio must be 0 or a positive number: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
 
     @Override // ad.express.loader.AdBase
     public void loadAd(AdRequest adRequest) {
@@ -102,7 +120,14 @@
         // This line is outside the try block, so a missing or non-numeric extra throws out of
         // loadAd. A value of 0 falls back to the default width.
         int intValue = Integer.valueOf((String) adRequest.getExtras().get(StringDecoder.decodeString(new byte[]{}, 223)));
-        builder.setExpressViewAcceptedSize(intValue == 0 ? ImageWidthUtils.getDefaultWidth() : intValue, 0.0f);
+        float acceptedWidth = intValue == 0 ? ImageWidthUtils.getDefaultWidth() : intValue;
+        // The height follows the width that is really used, so the shape also holds for the
+        // default width. Without a ratio the height stays 0.
+        float acceptedHeight = 0.0f;
+        if (this.heightRatio > 0.0f) {
+            acceptedHeight = acceptedWidth * this.heightRatio;
+        }
+        builder.setExpressViewAcceptedSize(acceptedWidth, acceptedHeight);
         AdSlot slot = builder.build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(AdManager2.getInstance().getApplication());
         // The load is asynchronous. The listener gets this loader so that later callbacks can
